The profile test only proves that saving an empty name sends nothing. It would pass just as well if the Save tap missed the button, or if the request count never rose for any save, because no test ever saves the profile successfully. Cover the accepted case too. Entering a name and saving it should send exactly one edit and lead back to settings, also straight after a refusal on the same form. The refusal test should also confirm that the name really is empty, both before Save and afterwards. The existing checks must stay.

The refusal test clears the name, takes a count with `edits()`, taps Save, sleeps for one second and asserts that the count has not moved. It then asserts that "Temperature Unit" is not shown. Both assertions are negative: one says that no request arrived and the other says that a screen did not appear. Nothing in the test shows that either of these could have turned out differently.

That is the real weakness. Suppose that `edits()` no longer recognises the request the app sends, or that the last node with the text "Save" is no longer the form's button. The count is then 0 before the tap and 0 after it, the screen stays where it is, and the test passes. It would pass in the same way if the form accepted an empty name but sent it under another path and stayed open. A refusal only means something next to a save that is known to go through.

The class comment points the same way. It announces J31 and J32, and the test named J32 is the one about the unit and the language. J31 is therefore probably the profile half, and the accepted save is the natural case to carry that name. I add it as a test of its own, so that a failure there says at once that saving is broken, separately from the refusal.

For an accepted save I want three facts: the request is sent, it is sent once, and the form gives way to settings. The last one is inferred from the existing comment "still on the profile" beside the check that "Temperature Unit" is absent, which only makes sense if a successful save returns to settings. That a guest may save with only the name filled in is also an inference, so both points have to be confirmed when the new test first runs against the backend stand-in.

The sequence is needed twice, because I also want a save that follows a refusal on the same form. A form that sets some error or busy state on refusal and never clears it would satisfy both the refusal test and a plain save, yet leave the user stuck. I therefore put the accepted save in a helper, `saveNewName`, which enters a name, takes the count, taps Save and checks the outcome. The J31 test calls it on a fresh form, and the second new test calls it after clearing the name and being refused.

The positive case should not rely on a fixed sleep to see the request. `saveNewName` polls with `waitUntil(5_000)` until `edits()` exceeds the earlier count, which is the pattern the settings test already uses for the cache. It then waits for "Temperature Unit". This polling reads the request log while a network thread may be writing to it, so the log has to tolerate concurrent reads, which it probably does already.

The fixed pause is still right for showing that something does not happen, since there is no event to wait for. I move it, with its explanation, into `assertEditsSettleAt`, which sleeps for one second, calls `waitForIdle` and compares the count. The refusal uses it with the unchanged count, and the accepted save uses it with the count plus one. In the second use it catches a second request sent within that second, which polling for a higher count alone would miss.

The refusal test also takes the clearing of the field on trust. It calls `performTextReplacement("")` and goes straight on to Save. If the form put the previous name back, Save would be tapped with a name in the field, and the test would no longer be about an empty name. I read the field's `EditableText` before the tap and expect an empty string. I read it again after the pause, which shows that a text field is still there and still empty, and so turns "still on the profile" into a positive check beside the negative one. `saveNewName` makes the same comparison after typing.

With concrete values, take a log holding no edits and an app that sends every save correctly. For an empty name, `sent` is 0, the count after the pause is 0, and the refusal passes both today and afterwards. For "New Name", nothing in the profile test tries it today. With the new test `sent` is 0, `waitUntil` returns once the count is 1, and the final comparison expects 1. If the count can never rise, today's refusal still passes with 0 and 0, whereas the J31 test fails when the five-second wait runs out.

I considered putting the accepted save into the refusal test itself, after its last assertion. That would be shorter, but a broken accepted save would then be reported under a name that says an empty name is not saved. I also considered reopening the profile to look for the saved name. Whether it appears there depends on what the backend stand-in returns for an edit, and this is a separate question from whether the form sends the edit, so I leave it out.

The locators for the name field and the Save button now serve several tests, so `nameField` and `tapSave` hold them, with the same matchers as before. The first text field is still the name, and the last "Save" is still scrolled to before it is clicked. In the refusal test the count is still taken after clearing and before Save, so its comment remains true, and both original assertions keep their meaning.

On the profile form, the comment at the top of the file describes only the refusal and its count comparison, so it has to mention the accepted save and why the refusal needs it. The class comment gets the same small correction. The cost is some extra running time, because each accepted save ends with the one-second pause and the save after a refusal pauses twice. I accept that, since the pause is what shows that no further request arrives.

@@ -1,9 +1,10 @@
 /*
  * Opens settings from the bottom bar's Menu as a guest. It checks that the temperature unit and
  * the language are written to CacheManager.settings and take effect on the same screen, and that
- * the profile form reached from the settings header refuses an empty name. Saves are counted from
- * the backend's request log, so the refusal test compares a count taken before Save with one taken
- * after.
+ * the profile form reached from the settings header sends a name once and refuses an empty one.
+ * Saves are counted from the backend's request log, so each profile test compares a count taken
+ * before Save with one taken after. The accepted save also shows that the tap and the count work,
+ * without which an unchanged count would prove no refusal.
  */
 package com.torsatro.pakweather.weathertoday.profile
 
@@ -37,7 +38,7 @@
 
 /**
  * J31–J32 (issue 11): settings from the bottom bar's Menu, and the profile opened from the
- * settings header, against the backend stand-in.
+ * settings header and saved or refused there, against the backend stand-in.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -65,6 +66,37 @@
         compose.waitFor("Personality")
     }
 
+    /** The profile's name field, which is the first text field on the form. */
+    private fun nameField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** What the name field holds now; fails if no text field is on the screen. */
+    private fun nameText(): String =
+        nameField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun tapSave() {
+        compose.onAllNodesWithText("Save").onLast().performScrollTo().performClick()
+    }
+
+    /** Enters [name], taps Save and checks that one edit is sent and settings are shown again. */
+    private fun saveNewName(name: String) {
+        nameField().performTextReplacement(name)
+        assertEquals(name, nameText())
+        val sent = edits()
+        tapSave()
+        compose.waitUntil(5_000) { edits() > sent }
+        compose.waitFor("Temperature Unit")
+        assertEditsSettleAt(sent + 1)
+    }
+
+    /** Checks the number of edits after leaving time for one that should not have been sent. */
+    private fun assertEditsSettleAt(expected: Int) {
+        // One second of real time lets a request from a network thread arrive if one were sent,
+        // since waitForIdle waits only for the UI.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        assertEquals(expected, edits())
+    }
+
     @Test
     fun `J32 Menu opens settings, where °F and the language are saved and applied at once`() {
         compose.waitFor("Sign Up")
@@ -86,19 +118,33 @@
     }
 
     @Test
+    fun `J31 a name entered in the profile is sent once and leads back to settings`() {
+        openProfile()
+        saveNewName("New Name")
+    }
+
+    @Test
     fun `an empty name is not saved`() {
         openProfile()
-        // The first text field is the name, and replacing it with an empty string clears it.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
+        nameField().performTextReplacement("")
+        assertEquals("", nameText())
         // The count is taken after clearing and before Save, so only a save from this tap could
         // raise it.
         val sent = edits()
-        compose.onAllNodesWithText("Save").onLast().performScrollTo().performClick()
-        // One second of real time lets a request from a network thread arrive if one were sent,
-        // since waitForIdle waits only for the UI.
-        Thread.sleep(1_000)
-        compose.waitForIdle()
-        assertEquals(sent, edits())
+        tapSave()
+        assertEditsSettleAt(sent)
+        assertEquals("", nameText()) // the form is open and the old name has not come back
         assertFalse(compose.shown("Temperature Unit")) // still on the profile
     }
+
+    @Test
+    fun `a name entered after a refusal is saved`() {
+        openProfile()
+        nameField().performTextReplacement("")
+        val sent = edits()
+        tapSave()
+        assertEditsSettleAt(sent)
+        // The same form, not reopened: the refusal must not leave Save blocked.
+        saveNewName("New Name")
+    }
 }
